CLine repeats itself. The constructor has two identical item-building loops, one for each row parity. upLine and downLine also repeat the same y-update loop. Any future change to item placement has to be made twice and kept in step. I want each piece of logic written once, with no change in behaviour.

Today the constructor branches on `lineNum % 2`. Each branch sets `count` and `xs`, then runs its own loop that builds a `CItem`, places it at `xs + CItem.WIDTH * i, ys` and adds it to `itemList`. The two loops match character for character. Only the two assignments before them differ. upLine and downLine have the same problem. After the `lineNum--` or `lineNum++`, both compute `ys = START_Y + lineNum * CItem.HEIGH_POS` and run the same loop that sets each item's `lineNum` and y. If placement or renumbering ever changes, one copy could be updated and the other missed. The odd rows, or rows moving up, would then drift from the rest.

For the constructor, the branch only needs to choose `count` and `xs`. A single loop after it can build the items. For the line moves, I'll move the shared part into a private helper. It renumbers the items to the current `lineNum` and sets their y. upLine and downLine then only change `lineNum` and call it. The helper stays private and the public methods keep their names and signatures. The CBoard code that calls `upLine` on a freshly built row is therefore unaffected. I considered reusing resetPos for the line moves, but that would be a real change. resetPos also recomputes x from the new parity. upLine deliberately keeps the old parity's x layout, and its doc comment says only y changes. So the helper must touch y only.

Behaviour is unchanged in every case. Take a row built with lineN 3. It is odd, so `count` is 7 and `xs` is `JI_START_X`. Item 2 lands at `JI_START_X + 2 * CItem.WIDTH`, y `START_Y + 3 * CItem.HEIGH_POS`, the same as before. For lineN 0, 8 items start at `OU_START_X`. Calling upLine on row 0 still gives `lineNum` -1 and y `START_Y - CItem.HEIGH_POS` with x untouched, because there is still no lower bound. The parity comment stays above the branch, where it remains accurate.

A test should build an even and an odd row and check the item counts (8 and 7), the first x of each (`OU_START_X` and `JI_START_X`) and the y. It should then call upLine and downLine and check that every item's `lineNum` and y follow the row while x stays the same.

@@ -54,23 +54,15 @@
 		if (lineNum % 2 == 0) {
 			count = ITEM_COUNT_OU;
 			xs = OU_START_X;
-
-			for (int i = 0; i < count; i++) {
-				CItem item = new CItem(res, mms, lineNum, i);
-				item.setPos(xs + CItem.WIDTH * i, ys);
-				itemList.add(item);
-			}
-		}
-
-		else{
+		} else {
 			count = ITEM_COUNT_JI;
 			xs = JI_START_X;
-
-			for (int i = 0; i < count; i++) {
-				CItem item = new CItem(res, mms, lineNum, i);
-				item.setPos(xs + CItem.WIDTH * i, ys);
-				itemList.add(item);
-			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			CItem item = new CItem(res, mms, lineNum, i);
+			item.setPos(xs + CItem.WIDTH * i, ys);
+			itemList.add(item);
 		}
 
 		// Initial styles never include the three prop values, because getOneStyle is called with
@@ -103,18 +95,19 @@
 	 */
 	public void upLine() {
 		lineNum--;
-		int size = itemList.size();
-
-		int ys = START_Y + lineNum * CItem.HEIGH_POS;
-
-		for (int i = 0; i < size; i++) {
-			itemList.get(i).lineNum = lineNum;
-			itemList.get(i).setY(ys);
-		}
+		moveItemsToLine();
 	}
 
 	public void downLine() {
 		lineNum++;
+		moveItemsToLine();
+	}
+
+	/**
+	 * Renumbers every item to the current lineNum and sets its y to the row's position. x is left
+	 * as it is.
+	 */
+	private void moveItemsToLine() {
 		int size = itemList.size();
 
 		int ys = START_Y + lineNum * CItem.HEIGH_POS;
